The dragon-form eye is meant to stay out of blocks on its way to the mouth, but it only does so while the form is shown, and only for blocks squarely on the line. After dismissal the leftover shift can carry the view into a wall, and a block just beside the line is ignored. The view also jumps when a wall clears or a missing mouth comes back. Keep the eye clear of blocks, including those close alongside, for as long as any shift remains, and let it move back out smoothly. Movement in open space should stay as it is.

The shift that `offset` hands out is recomputed once per tick from two ingredients, an eased `blend` and the result of `target`. While the form is shown and a mouth exists, `shift.cur` is the target scaled by the blend. In every other case it is simply the previous shift times `keep`. The wall check lives entirely inside `target`, so it only takes part in the first of those two branches.

That is the root of the first problem. Once the form is dismissed, `target` is not called at all and the leftover vector shrinks with no regard for what stands around the player. Take a mouth 2.0 blocks away in open space with the blend settled at 1. On the first tick after dismissal the shift is 1.5. If the player has just stepped or turned so that a wall now lies 1.0 along that vector, the present lines still give 1.5, which puts the eye half a block behind the face of the wall.

The second problem is the shape of the check. It is a single ray from eye to mouth, with `WALL_GAP` taken off along the ray when it hits. A block whose side runs 0.05 beside that line is never hit, the result is a miss, and the whole snout vector is returned. The eye then ends up close enough to that face for the view to cut into it. A ray that meets a wall at a shallow angle has a milder form of the same trouble, because 0.2 measured along the ray is much less than 0.2 measured away from the wall.

The third problem is the jump. The blend eases showing and dismissing, but not changes in the shortening itself. With the mouth 2.0 away and a wall at 1.0, the settled shift is 0.8. When that wall goes away, the next step returns the full 2.0, so the eye covers 1.2 blocks in one tick. Interpolation between `prev` and `cur` spreads that over the frames of the tick, but it is still a lurch.

A missing mouth produces a similar jump by another route. When `target` returns null while the form is shown, the shift decays but the blend keeps climbing toward 1. After four such ticks a settled 2.0 has shrunk to about 0.63, while the blend is still 1, so the moment the mouth is back the shift snaps to 2.0. The two values describe the same fade and have drifted apart.

I want to separate the three things that are currently folded into one vector: where the mouth is, how far the form has faded in, and how much of the way blocks leave free. `Shift` therefore keeps the last known `snout` vector, the `blend`, and a `reach` between 0 and 1, and the shift is always the snout scaled by both. Since the vector survives dismissal, the same block check can run during the fade as well, and there is one formula instead of two branches.

In open space this has to come out exactly as it does now, and it does. While shown, `reach` stays at 1 and the shift is the snout times the blend, as before. While fading, the snout is frozen and the blend loses a quarter per tick, which is the same curve as multiplying the old shift by `keep`. The blend's goal becomes 1 only when a mouth was actually found, so in the missing-mouth case it falls together with the shift. In the example above it is about 0.32 after four ticks, and the first step after the mouth returns gives roughly 0.97 instead of 2.0.

The reach is deliberately lopsided. When blocks leave less room than before it drops to the new value in that same step, because easing inward would mean spending several ticks inside a wall. When there is more room it closes a quarter of the gap per tick. For the wall that vanishes, 0.4 becomes 0.55 and then 0.6625, so the shift goes 0.8, 1.1, 1.325 and onward. In the dismissal example the reach falls to 0.4 at once and the blend is 0.75, so the shift is 0.6, in front of the wall rather than behind it.

One trap is letting the reach recover during a fade. Starting from a reach of 0 with the eye pressed against a wall, a wall that disappears just after dismissal would push the eye outward to nearly a fifth of the snout on the first tick before drawing it back. Dismissing the form should never move the eye toward the mouth, so recovery happens only when a mouth was found in this step. During a fade the reach can only shrink.

For the sideways clearance I keep the centre ray with its 0.2 gap and add eight parallel rays from the corners of a small cube around the eye, half-width 0.1. Just raising `WALL_GAP` does not help, since a ray that misses has nothing to subtract from. Testing a box at the end point would say whether the spot is bad but not how far back to go. The centre ray stays because something thin can slip between corners that are 0.2 apart.

The corner rays need a smaller gap. For a snout along an axis, the leading corners start 0.1 closer to whatever is ahead, so subtracting the full 0.2 would hold the eye 0.3 from a plain wall. With `WALL_GAP - PROBE` for them, a wall at 1.0 gives 0.9 minus 0.1, the same 0.8 as today. A mouth that stops 0.05 short of a wall does change: the centre ray misses, the leading corners hit at 1.95, and the shift becomes 1.85, which leaves the usual 0.2. On slanted paths the eye may stop a little earlier than now, and it never goes further than the centre ray allows.

A corner that starts inside a block yields no free distance and the eye stays at its normal place, which is the safe outcome. The loop stops as soon as nothing is free. The near-zero length guard moves along with the division it protects and reports the way as fully open, so a mouth sitting on the eye no longer gives an exact zero but a vector shorter than 0.0001 blocks. Nine rays instead of one is acceptable because the step runs at most once per tick for each player, and a shift that has never had a mouth casts none.

The method that finds the mouth no longer shortens anything, so `target` becomes `snout`, and the reentry comment has to follow it. The guard itself stays as it is: a nested call gets null. The camera mixin calls `offset` with a player and a partial tick, and the event handlers use `forget` and `clearClient`; none of those signatures change. The entry is still freed on the same condition, which the combined formula reaches in open space at the same moment as before.

A test should pin the open-space sequence first, shown and dismissed, since that must not drift. Then come a wall entering during the fade with an expected 0.6 from a settled 2.0, a wall clearing with 1.1 after 0.8, and a wall clearing just after dismissal, where the shift must not grow. A block running 0.05 beside the path from 1.0 onward should hold the shift near 0.8 rather than 2.0. Last, a mouth that goes missing for a few ticks should ease back in rather than snap.

@@ -15,8 +15,10 @@
  * Moves a dragon-form player's eye toward the form's mouth.
  *
  * <p>The offset is the vector from the player's eye to the mouth, shortened
- * wherever it would put the eye inside a block, and eased in and out as the
- * form is shown or dismissed.
+ * wherever it would put the eye inside a block or right beside one, and eased
+ * in and out as the form is shown or dismissed. Blocks are checked for as long
+ * as any shift is left: a block in the way pulls the eye back at the next
+ * step, and regained space lets it out again gradually.
  */
 public final class DragonFormEye {
 
@@ -35,11 +37,15 @@
         int tick = Integer.MIN_VALUE;
         Vec3 prev = Vec3.ZERO;
         Vec3 cur = Vec3.ZERO;
-        /** Eased blend: toward 1 while the form is shown, toward 0 otherwise. */
+        /** Last known eye-to-mouth vector, kept so that the shift can fade out along it. */
+        Vec3 snout = Vec3.ZERO;
+        /** Eased blend: toward 1 while a shown form has a mouth, toward 0 otherwise. */
         double blend;
+        /** Share of the snout vector that blocks leave free, from 0 to 1. */
+        double reach = 1.0;
     }
 
-    /** Reentry guard for {@link #target}. */
+    /** Reentry guard for {@link #snout}. */
     private static final ThreadLocal<Boolean> BUSY = ThreadLocal.withInitial(() -> false);
 
     /** Fraction of the remaining distance closed per tick. */
@@ -71,12 +77,21 @@
             double keep = Math.pow(1.0 - EASE, elapsed);
             shift.prev = shift.cur;
             shift.tick = player.tickCount;
+            // A shown form without a mouth fades like a dismissed one, along the last known vector.
+            Vec3 snout = shown ? snout(player) : null;
+            if (snout != null) shift.snout = snout;
             // Blend closes a quarter of the gap each tick: shown from 0 gives 0.25, then 0.4375.
-            shift.blend = (shown ? 1.0 : 0.0) + (shift.blend - (shown ? 1.0 : 0.0)) * keep;
-            Vec3 target = shown ? target(player) : null;
-            // Without a target the shift decays from where it is; otherwise it
-            // is the target scaled by the eased blend.
-            shift.cur = target == null ? shift.cur.scale(keep) : target.scale(shift.blend);
+            double goal = snout != null ? 1.0 : 0.0;
+            shift.blend = goal + (shift.blend - goal) * keep;
+            // Lost space counts at once, regained space is eased: 0.4 to 1 gives 0.55, then 0.6625.
+            // A fading shift regains none, or the eye would move outward while the form goes away.
+            double open = openShare(player, shift.snout);
+            if (open < shift.reach) {
+                shift.reach = open;
+            } else if (snout != null) {
+                shift.reach = open + (shift.reach - open) * keep;
+            }
+            shift.cur = shift.snout.scale(shift.blend * shift.reach);
             // The entry is freed only once hidden, with blend under 0.01 and the shift under 0.01
             // blocks long.
             if (!shown && shift.blend < 0.01 && shift.cur.lengthSqr() < 1.0e-4) {
@@ -88,37 +103,64 @@
     }
 
     /**
-     * The eye-to-mouth vector, shortened to stop {@link #WALL_GAP} short of
-     * the first block in the way. Returns null when no mouth is available or
-     * when called reentrantly.
+     * The full eye-to-mouth vector, whatever blocks are in the way. Returns
+     * null when no mouth is available or when called reentrantly.
      */
     @Nullable
-    private static Vec3 target(Player player) {
+    private static Vec3 snout(Player player) {
         // A nested call gets null, so that offset decays instead of recursing.
         if (BUSY.get()) return null;
         BUSY.set(true);
         try {
             Vec3 mouth = DragonFormCast.mouth(player, 1.0F);
             if (mouth == null) return null;
-            Vec3 eye = new Vec3(player.getX(), player.getY() + player.getEyeHeight(), player.getZ());
-            Vec3 snout = mouth.subtract(eye);
-            double length = snout.length();
-            // A mouth that sits on the eye gives no shift, and no division by a near-zero length.
-            if (length < 1.0e-4) return Vec3.ZERO;
-            BlockHitResult hit = player.level().clip(new ClipContext(
-                    eye, mouth, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            if (hit.getType() == HitResult.Type.MISS) return snout;
-            // Mouth 2.0 away, block hit at 1.0: free is 0.8 and the shift is scaled by 0.4; a wall
-            // within 0.2 gives zero shift.
-            double free = Math.max(0.0, hit.getLocation().distanceTo(eye) - WALL_GAP);
-            return snout.scale(free / length);
+            return mouth.subtract(eye(player));
         } finally {
             BUSY.set(false);
         }
     }
 
-    /** Space kept between the eye and a block. */
+    /** Space kept between the eye and a block ahead of it. */
     private static final double WALL_GAP = 0.2;
+    /** Half the width of the bundle of rays cast toward the mouth. */
+    private static final double PROBE = 0.1;
+
+    /** The player's eye position without any shift. */
+    private static Vec3 eye(Player player) {
+        return new Vec3(player.getX(), player.getY() + player.getEyeHeight(), player.getZ());
+    }
+
+    /**
+     * The share of {@code snout}, from 0 to 1, that the eye can travel before
+     * a block is in the way or too close to the side.
+     */
+    private static double openShare(Player player, Vec3 snout) {
+        double length = snout.length();
+        // A mouth that sits on the eye has nothing in between, and no near-zero length to divide by.
+        if (length < 1.0e-4) return 1.0;
+        Vec3 eye = eye(player);
+        // Mouth 2.0 away, block hit at 1.0: free is 0.8 and the share is 0.4; a wall within 0.2
+        // gives zero.
+        double free = freeAlong(player, eye, snout, WALL_GAP);
+        // Parallel rays from the corners of a small cube find blocks the centre ray passes by. The
+        // leading corners start closer to what is ahead, so they need that much less gap.
+        for (int corner = 0; corner < 8 && free > 0.0; corner++) {
+            Vec3 start = eye.add(
+                    (corner & 1) == 0 ? -PROBE : PROBE,
+                    (corner & 2) == 0 ? -PROBE : PROBE,
+                    (corner & 4) == 0 ? -PROBE : PROBE);
+            free = Math.min(free, freeAlong(player, start, snout, WALL_GAP - PROBE));
+        }
+        return free / length;
+    }
+
+    /** Distance along {@code path} that stays {@code gap} short of the first block hit. */
+    private static double freeAlong(Player player, Vec3 start, Vec3 path, double gap) {
+        BlockHitResult hit = player.level().clip(new ClipContext(
+                start, start.add(path), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return path.length();
+        return Math.max(0.0, hit.getLocation().distanceTo(start) - gap);
+    }
 
     /** Drops one player's shift on the given side. */
     public static void forget(boolean client, int playerId) {
